Tapping a product row just after the list is refreshed, for example right after a search narrows the results, can add the wrong product to the cart or crash. The row still holds the position it was bound with, and that index may no longer belong to it. Taps on rows that are waiting to be rebound should be ignored.

Each holder stores the position it was bound with. In the fragment path, onClick uses it to read `items.get(position)` and to call `addProductToCart(position)`. In the activity path it is passed to `addToCart(position)`. `updateList` clears and refills `items` in place and then calls `notifyDataSetChanged()`. From that call until the next layout, every visible holder still shows its old row and holds its old position. A tap in that window indexes a list that now holds other rows.

Say the list had 10 rows and a search leaves 3. A tap on an available row bound at position 7 currently hits `items.get(7)` in the fragment path and throws. A tap on a row bound at position 1 adds whatever product now sits at index 1, which may not be the one on screen. With the new check, both taps do nothing. RecyclerView reports `NO_POSITION` from `getAdapterPosition()` for holders that `notifyDataSetChanged` has invalidated. Once the rows are rebound, the next tap works as before.

I could make onClick pass the current adapter position instead of the stored one. But the class is documented around the bind-time position, both in the header and in the fragment branch. Callers probably rely on it matching what the row was bound from. Skipping taps while the holder is invalid keeps that contract and closes the window where it is wrong. I also add `position >= items.size()` as a cheap bound check, so a stale index never reaches `items.get`.

Binding itself reads `holder.getAdapterPosition()`, not the `pos` argument. That value is not guaranteed to equal `pos` during bind and can be `NO_POSITION`, which would make `items.get` throw and would store a bad position for clicks. Using `pos` for both the lookup and `holder.position` ties the stored position to the row actually bound. The onClick javadoc gains a sentence about ignored taps; the other comments about bind-time positions stay true. A test should call `updateList` with a shorter list and tap a row before layout. It should assert that neither cart method is called and that nothing throws. After layout, the same tap should still add the product.

@@ -86,8 +86,11 @@
 
     @Override
     public void onBindViewHolder(TransaksiViewHolder holder, final int pos) {
-        Transaction transaction = items.get(holder.getAdapterPosition());
-        holder.position = holder.getAdapterPosition();
+        // pos is the row RecyclerView asks for here; the holder's adapter position is not
+        // guaranteed to match it during bind and can be NO_POSITION, which would make items.get
+        // throw and leave clicks with a bad index.
+        Transaction transaction = items.get(pos);
+        holder.position = pos;
         holder.productId = transaction.getId();
 
         holder.nameText.setText(transaction.getNama());
@@ -208,10 +211,18 @@
 
         /**
          * The two host checks run independently, so a holder whose context is a
-         * ListTransaksiActivity and whose fragment is a TransaksiFragment acts twice.
+         * ListTransaksiActivity and whose fragment is a TransaksiFragment acts twice. A tap that
+         * arrives while the row is waiting to be bound again does nothing.
          */
         @Override
         public void onClick(View view) {
+            // After notifyDataSetChanged, and until the rows are bound again, the bind-time
+            // position may no longer fit items (updateList refills it in place), so reading items
+            // or calling the host's cart method with it could pick the wrong product or go out of
+            // bounds.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
             // Check if the context is an instance of ListTransaksiActivity
             if (context instanceof ListTransaksiActivity) {
                 // Any text other than the unavailable label passes this check, but only the exact
